When a field needed for the sales quotation columns or indexes cannot be resolved, the accessor only writes a trace message and carries on. Whoever builds it gets an object that looks healthy but may describe the table incompletely, and the fault shows up later, far from its cause. Let callers ask, when they create the accessor, for such a failure to stop them with an exception that keeps the original cause. This should cover both columns and indexes. Creating the accessor the way it is done today must keep its tolerant behaviour and the same trace messages.

The accessor describes the quotation table by resolving fields by name. The column setup passes the string "salesQuotationItems" to addBaseSalesColumns together with the data class and SalesQuotationItem, and a name that does not match surfaces as NoSuchFieldException. Nothing at compile time ties that string to the field, so a rename in the data class compiles cleanly and only fails when the accessor is built.

Today that failure ends in Trace.e with "Failed to create columns", and the constructor then finishes normally. The columns list is created empty, so after a failure it holds whatever addBaseSalesColumns managed to add before it threw, possibly nothing. getIndices has the same shape: it traces "Failed to create indices" and still returns its list. In neither case can the caller tell a complete description from a truncated one.

Tolerance is a defensible default in a running app, so I don't want to take it away. Other code probably relies on the no-argument constructor never failing for this reason, and it may well be invoked from a central registry. What is missing is a way to opt out, for example in a test or in a start-up check in a debug build, where stopping at once is more useful than a trace line. So the no-argument constructor stays and delegates with false, and a second constructor takes a strictMapping flag.

I considered leaving construction alone and offering a method that reports whether the mapping succeeded. That needs remembered state for two separate moments, since columns are filled during construction while indexes are only produced when getIndices is called, and a caller could forget to ask. Checking for an empty column list would be weaker still, because a list that stopped halfway is not empty. A choice made at creation covers both moments with one final field and needs no follow-up call.

Both catch blocks should behave alike, so they go through one private method, onMappingFailure. It traces first, with the same tag, text and exception as now, and then throws only if the accessor is strict. Tracing in both modes means the log reads the same whichever way the accessor was built. The exception is an IllegalStateException, because getIndices and the constructor declare no checked exceptions and adding one would break existing callers. The NoSuchFieldException travels along as the cause, so the name of the missing field is not lost.

Suppose the items field is renamed and "salesQuotationItems" no longer resolves. Under the present lines, new DTOSalesQuotationSqlAccessor() traces "Failed to create columns" and returns an object. With the change, that call and new DTOSalesQuotationSqlAccessor(false) do exactly the same, while new DTOSalesQuotationSqlAccessor(true) traces the same text and then throws an IllegalStateException whose message is the simple name of the DTO class followed by ": Failed to create columns". If every name resolves, all three calls give the same accessor and no exception.

Order matters inside the constructor. The flag has to be assigned before initColumns runs, otherwise a strict accessor would still see the default false at the moment the column failure arrives, so I set it as the first statement. The full-text triggers are still registered before the columns, as now. For indexes, a strict accessor throws out of getIndices rather than handing back the list, which is the point, but it means a strict instance can be constructed successfully and still fail later; the constructor's comment should say so.

A test should build the accessor with true and expect no exception, then call getIndices with the quotation class and expect none there either. That alone guards the hard-coded field name against a rename. The throwing branch is harder to reach, because the names are fixed in the code, and I would not open them up just for a test. It is also worth asserting that the no-argument constructor and the strict one yield column lists of the same size.

@@ -2,7 +2,8 @@
  * Maps sales quotations to their table through BaseSalesSqlAccessor, in the same way as sales
  * orders. The constructor registers full-text triggers from the inherited search columns and then
  * fills this instance's column list. getIndices adds the base sales and sync-object indexes to the
- * inherited list.
+ * inherited list. A field that cannot be resolved on the way is only traced, unless the accessor was
+ * created with strict mapping; then the failure is also thrown.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -29,7 +30,26 @@
      */
     private final ArrayList<DBColumn> columns = new ArrayList<>();
 
+    /**
+     * Whether a field that cannot be resolved is thrown to the caller instead of only being traced.
+     */
+    private final boolean strictMapping;
+
+    /**
+     * Creates a tolerant accessor: mapping failures are traced and otherwise ignored.
+     */
     public DTOSalesQuotationSqlAccessor() {
+        this(false);
+    }
+
+    /**
+     * @param strictMapping true to get an IllegalStateException when a column or index refers to a
+     *                      field that does not exist. Column failures are thrown from this
+     *                      constructor, index failures from getIndices.
+     */
+    public DTOSalesQuotationSqlAccessor(boolean strictMapping) {
+        // Must be set before initColumns, which may already have a failure to report.
+        this.strictMapping = strictMapping;
         setFullTextSearchTriggers(FullTextSearchStmtBuilder.Companion.getTriggersForDTO(DTO_CLASS, getFullTextSearchColumns()));
         initColumns();
     }
@@ -41,7 +61,18 @@
             addBaseSalesColumns(columns, "salesQuotationItems", DTO_DATA_CLASS, SalesQuotationItem.class);
 
         } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
+            onMappingFailure("Failed to create columns", e);
+        }
+    }
+
+    /**
+     * Traces the failure in every case and, with strict mapping, throws it on with its cause.
+     */
+    private void onMappingFailure(String message, NoSuchFieldException e) {
+        Trace.e(TAG, message, e);
+
+        if (strictMapping) {
+            throw new IllegalStateException(DTO_CLASS.getSimpleName() + ": " + message, e);
         }
     }
 
@@ -62,7 +93,7 @@
 
             addSyncObjectIndexes(clazz);
         } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create indices", e);
+            onMappingFailure("Failed to create indices", e);
         }
 
         return indices;
